Every lesson player in the test class is opened with a "type" extra, but only UpStartVideo is checked to leave for the screen that type names. StartVideo and StartVideo2 receive the same extra, yet nothing confirms that their back buttons, the back key or the failed-video dialog lead to the right screen and hand back the course. A slip in either player would go unnoticed. Each of the three lesson players should be held to the same exit rules, by all four routes, including the error dialog of the SurfaceView-based player.

The test class drives four video screens. Three of them, UpStartVideo, StartVideo and StartVideo2, are opened through the shared open helper, which always puts "video", "id" and "type" into the intent. So all three lesson players are handed a type, and the route test says what that type is for: it chooses between CoursesActivity, PublicCoursesActivity and RecmendCoursesActivity when the player is left. Today only upStartVideoReturnsToTheScreenNamedByType checks this, and it is written against UpStartVideo alone. It loops over four routes, opens a fresh UpStartVideo with type route % 3, leaves by back_home, bk, the back key or the error dialog, and then checks the next started activity's class, the "courses" extra compared by cId, and isFinishing.

The gap is plain from the shape of open: it passes the type to StartVideo and StartVideo2 as well, and the StartVideo test already reads ch_title, vp_title and pt_listview from the same kind of screen, so these players share the lesson layout. Yet their exits are never exercised. If StartVideo2 sent type 1 to the wrong screen, or forgot to put the course back as "courses", or did not finish, every test would still pass.

I want one description of the exit rules, applied to each of the three players. The loop in the current route test already is that description; only the class it opens and the way it makes playback fail tie it to UpStartVideo. So I turn the loop into a generic helper taking a Class<T extends Activity>, which is exactly what open already accepts, and keep the screens table, the route % 3 mapping and all three checks unchanged. The existing test becomes a one-line call with UpStartVideo.class, and two new tests call it with StartVideo.class and StartVideo2.class. No check is dropped or loosened: the UpStartVideo case runs the same four routes with the same expectations.

I considered copying the loop into two more tests instead. That would triple the screens table and the four-way branch, and the next change to an exit rule would have to be made three times. A parameterised runner is another option, but the class uses the plain RobolectricTestRunner, and switching runners for three cases would reshape the whole file. A helper fits the style already set by open and assertShowsLessonAndPoints.

The one route that differs between players is the failure. UpStartVideo and StartVideo2 play on a VideoView, and for them the current trick still works: fetch the shadow's OnErrorListener and call onError(null, MEDIA_ERROR_UNKNOWN, 0), as a failed playback would. StartVideo has no VideoView; open itself notes this and skips setting a length when findViewById(R.id.videoview) returns null. Its playback runs through an UpVideoPlayer registered as a callback on the SurfaceView's fake holder, and the MediaPlayer only exists once surfaceCreated has been called.

So I pull the surface handling out of startVideoPlaysTheLessonOnItsSurface into a static helper that takes a StartVideo, finds surfaceView1, calls surfaceCreated on each callback of the fake holder and returns the last one cast to UpVideoPlayer. That keeps the existing comment's meaning, that the fake holder does not call its callbacks and that the cast fails if another kind is registered last, now as the helper's javadoc. The StartVideo play test then calls the helper in place of the inline loop; it still keeps its surface variable, because it dispatches a touch to the surface afterwards.

A second small helper makes playback fail for any of the three. If the activity has a videoview, it calls the VideoView shadow's error listener as before. Otherwise it makes the surface through the new helper, takes getMediaPlayer(), waits for the shadow to report isPrepared the way the play test does, and calls the shadow's invokeErrorListener with MEDIA_ERROR_UNKNOWN and 0, which hands the error to whatever listener the player set. The dialog checks stay in the generic helper: the latest dialog must carry the same message text, and its positive button must lead away.

Waiting for preparation before raising the error matters because preparation may end after surfaceCreated returns, as the play test's own comment says; raising the error while the player is still idle might reach it before its listeners are wired, and the test would then fail for a reason unrelated to the exit rules.

Taking an example through the new lines: for StartVideo2 with route 1, open builds the player with type 1, the helper clicks bk, and the next started intent must name PublicCoursesActivity, carry a CoursesFormat under "courses" whose cId equals the course from setUp, and leave the activity finishing. Under the present lines this path runs nowhere. For StartVideo with route 3, open uses type 0, the failure helper finds no videoview, creates the surface, waits for the shadow player to prepare on lesson 1's URL, which setUp registered with a 2000 ms length, and invokes the error listener; the dialog's positive button must then lead to CoursesActivity.

The generic helper has to stay honest about types. It is declared with <T extends Activity>, holds an ActivityController<T>, and calls shadowOf(a) on a T, which resolves to the Activity overload just as it does for UpStartVideo today. The failure helper casts to StartVideo only on the branch where no VideoView exists, and among the activities this class opens through open, StartVideo is the only one without one, so the cast carries the same guarantee the play test's cast does.

Each route still ends with c.pause().stop().destroy(), inside the loop, so none of the twelve activities opened across the three tests runs into the next, in keeping with the class comment. I also extend that comment with a sentence saying each of the three lesson players is left by every exit, and rewrap the lines around it; nothing else in it becomes false.

No new imports are needed: ShadowMediaPlayer, MediaPlayer, SurfaceHolder, ShadowSurfaceView and ShadowDialog are already imported, and invokeErrorListener belongs to the shadow class already in use. The ETT player is left alone; it takes no type and has its own controller, so the exit rules do not apply to it.

What the new tests pin down is exact: for each lesson player, types 0, 1 and 2 lead to the three named screens through back_home, bk and the back key respectively, the failure dialog shows the fixed message and its positive button leads to the type 0 screen, and every exit returns the same course by cId and finishes the player.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's video screens against the first public course of the home-page answer:
  * UpStartVideo and StartVideo2 on a VideoView, StartVideo on a SurfaceView through an
- * UpVideoPlayer surface callback, and ETTVideoPlayerActivity with its own controller. setUp gives
- * lesson 1's URL a 2000 ms length for shadow media players, and open gives each VideoView shadow
+ * UpVideoPlayer surface callback, and ETTVideoPlayerActivity with its own controller. Each of the
+ * three lesson players is left by every exit, which must lead to the screen named by its type.
+ * setUp gives lesson 1's URL a 2000 ms length for shadow media players, and open gives each
+ * VideoView shadow
  * the same length, so every seek, progress and time below is a share of 2000 ms. Each test takes
  * its activities down through pause, stop and destroy so that none runs into the next case.
  */
@@ -124,6 +126,73 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
     }
 
+    /**
+     * Makes StartVideo's surface and returns its player. The fake holder does not call its
+     * callbacks by itself, so surfaceCreated is called on each one. The last callback is taken as
+     * the player, so the cast fails if another kind is registered last.
+     */
+    private static UpVideoPlayer createSurface(StartVideo a) {
+        SurfaceView surface = a.findViewById(R.id.surfaceView1);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        UpVideoPlayer player = null;
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            player = (UpVideoPlayer) callback;
+        }
+        return player;
+    }
+
+    /** Calls the error listener of a's video as a failed playback would. */
+    private static void failPlayback(Activity a) {
+        VideoView video = a.findViewById(R.id.videoview);
+        if (video != null) {
+            shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        } else {
+            // StartVideo plays on a SurfaceView: its player exists only once the surface is made,
+            // and it is left to prepare so that its listeners are in place before the error.
+            MediaPlayer mp = createSurface((StartVideo) a).getMediaPlayer();
+            TestSupport.waitUntil(() -> shadowOf(mp).isPrepared());
+            shadowOf(mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Leaves a fresh player of the given class by each route: back_home, bk, the back key, and
+     * the positive button of the dialog that a failed video opens.
+     */
+    private <T extends Activity> void assertEveryExitReturnsToTheScreenNamedByType(Class<T> player) {
+        // The type is route % 3, so routes 0 to 2 send types 0, 1 and 2 to these three screens,
+        // and route 3 uses type 0 again for the error dialog's exit.
+        Class<?>[] screens = {CoursesActivity.class, PublicCoursesActivity.class,
+                RecmendCoursesActivity.class, CoursesActivity.class};
+        for (int route = 0; route < 4; route++) {
+            ActivityController<T> c = open(player, route % 3);
+            T a = c.get();
+            if (route == 0) {
+                a.findViewById(R.id.back_home).performClick();
+            } else if (route == 1) {
+                a.findViewById(R.id.bk).performClick();
+            } else if (route == 2) {
+                a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } else {
+                // The dialog the failure opens must carry the message, and its positive button
+                // must leave.
+                failPlayback(a);
+                android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+                assertEquals("很抱歉，该视频似乎不能在您的设备上播放",
+                        ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+                dialog.findViewById(R.id.dialog_positive).performClick();
+            }
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(screens[route].getName(), next.getComponent().getClassName());
+            // Every exit hands the same course back as "courses", compared by cId, and finishes
+            // the player.
+            assertEquals(course.getcId(), ((CoursesFormat) next.getSerializableExtra("courses")).getcId());
+            assertTrue(a.isFinishing());
+            c.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void upStartVideoPlaysTheLessonWithItsControls() {
         ActivityController<UpStartVideo> c = open(UpStartVideo.class, 0);
@@ -199,37 +268,19 @@
     /** Both back buttons, the back key and a failed video's dialog leave for the screen of "type". */
     @Test
     public void upStartVideoReturnsToTheScreenNamedByType() {
-        // The type is route % 3, so routes 0 to 2 send types 0, 1 and 2 to these three screens,
-        // and route 3 uses type 0 again for the error dialog's exit.
-        Class<?>[] screens = {CoursesActivity.class, PublicCoursesActivity.class,
-                RecmendCoursesActivity.class, CoursesActivity.class};
-        for (int route = 0; route < 4; route++) {
-            ActivityController<UpStartVideo> c = open(UpStartVideo.class, route % 3);
-            UpStartVideo a = c.get();
-            if (route == 0) {
-                a.findViewById(R.id.back_home).performClick();
-            } else if (route == 1) {
-                a.findViewById(R.id.bk).performClick();
-            } else if (route == 2) {
-                a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            } else {
-                VideoView video = a.findViewById(R.id.videoview);
-                // Calls the error listener as a failed playback would; the dialog it opens must
-                // carry the message, and its positive button must leave.
-                shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-                assertEquals("很抱歉，该视频似乎不能在您的设备上播放",
-                        ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-                dialog.findViewById(R.id.dialog_positive).performClick();
-            }
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[route].getName(), next.getComponent().getClassName());
-            // Every exit hands the same course back as "courses", compared by cId, and finishes
-            // the player.
-            assertEquals(course.getcId(), ((CoursesFormat) next.getSerializableExtra("courses")).getcId());
-            assertTrue(a.isFinishing());
-            c.pause().stop().destroy();
-        }
+        assertEveryExitReturnsToTheScreenNamedByType(UpStartVideo.class);
+    }
+
+    /** StartVideo takes the same "type" extra; its failure comes from the player on its surface. */
+    @Test
+    public void startVideoReturnsToTheScreenNamedByType() {
+        assertEveryExitReturnsToTheScreenNamedByType(StartVideo.class);
+    }
+
+    /** StartVideo2 takes the same "type" extra and must leave by the same four routes. */
+    @Test
+    public void startVideo2ReturnsToTheScreenNamedByType() {
+        assertEveryExitReturnsToTheScreenNamedByType(StartVideo2.class);
     }
 
     @Test
@@ -250,15 +301,7 @@
         StartVideo a = c.get();
         assertShowsLessonAndPoints(a);
         SurfaceView surface = a.findViewById(R.id.surfaceView1);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        UpVideoPlayer player = null;
-        // The fake holder does not call its callbacks by itself, so the test calls surfaceCreated
-        // on each one. The last callback is taken as the player, so the cast fails if another kind
-        // is registered last.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-            player = (UpVideoPlayer) callback;
-        }
+        UpVideoPlayer player = createSurface(a);
         MediaPlayer mp = player.getMediaPlayer();
         // Preparation may end after surfaceCreated returns, so the test waits for it before
         // checking the source.
